Plain-text credit and tool lists ignore the link flag. Asking for links without HTML still gives bare "title - name" lines. A plain-text About box or console listing has no way to show homepages and contact addresses. When links are requested, plain mode should include them too.

The private list method builds both the credits and the tools text. In HTML mode, setting the link flag appends ", " and an anchor after the name of every row whose third column is non-null. The plain branch never reads that column. Its comment even says the link column is dropped when the flag is set. So getCredits(false, true) and getTools(false, true) return exactly what getCredits() and getTools() return. The second parameter has no effect in plain mode, and a text-only consumer cannot get the links at all.

The fix that fits the existing output is to mirror the HTML branch's shape. When link is true and the row's link is non-null, append ", " and the raw link after the name, before the newline. No anchor and no mailto prefix are added, because plain text has nothing to click. Email addresses stay readable as they are. I prefer this to a separate method or a new flag. The link parameter already exists for exactly this purpose, and giving it the same meaning in both modes is less surprising than adding a new API.

Rows with a null link, such as the many Testing and Translation entries, must still print just "title - name", the same as in HTML mode. Callers that pass link=false are untouched. That covers the no-argument getCredits() and getTools(), which go through getCredits(false, false) and getTools(false, false). HTML output with either flag is unaffected too, so the existing comparisons of plain, HTML and linked HTML credits keep their results. I also need to replace the now-false comment in the plain branch and document the link flag in the method's Javadoc. A test should assert that getCredits(false, true) contains a row's link after ", ", leaves linkless rows unchanged, and differs from getCredits().

For example, take the first TOOLS row. Today getTools(false, true) starts with "Programming Language - Java" followed by a newline. With the change, that line continues with ", " and the Java homepage link before the newline. A linkless credits row such as "Modding - Mark Rossi" reads the same before and after.

@@ -113,6 +113,9 @@
 	 * it. So only adjacent rows with equal titles share one heading, as with the run of
 	 * consecutive Testing rows. An equal title that comes back after a different one gets its
 	 * heading again.
+	 * <p>
+	 * With the link flag set, both modes show a row's link after its name, separated by a comma;
+	 * rows without a link show the name alone. Only HTML mode turns the link into an anchor.
 	 */
 	private static String list(String[][] entries, boolean html, boolean link) {
 		StringBuilder builder = new StringBuilder();
@@ -148,11 +151,15 @@
 				builder.append("<br>");
 			}
 		} else {
-			// Plain mode writes a "title - name" line for every row, with no grouping. The link
-			// column is dropped even when the link flag is set.
+			// Plain mode writes a "title - name" line for every row, with no grouping. With the
+			// link flag, a non-null link follows the name as raw text after a comma; there is no
+			// anchor and no mailto prefix.
 			for (int i = 0; i < entries.length; i++) {
 				builder.append(entries[i][0]).append(" - "); 
 				builder.append(entries[i][1]);
+				if (link && entries[i][2] != null) {
+					builder.append(", ").append(entries[i][2]);
+				}
 				builder.append('\n');
 			}
 		}
